Clearing or breaking the chat greetings or the previous-payment-record tips in remote config does not take effect. The old greetings keep showing forever, and the old tips keep showing until the app restarts. Both should follow the latest remote value, as the other settings do.

Both setters keep a cached `JSONObject` and only replace it when the new text parses. `setPreviousPaymentRecordTips` skips the parse for empty text, so `paymentTips` keeps its old object while the empty string is stored. The cache and the store disagree: `getPreviousPaymentRecordTips` returns the old text for the rest of the session, and "" only after a restart. `setGreetings` is worse. When parsing fails, the old `greetings` object stays in the field and is written back under "key_greetings", so the stored value never changes either. A remote value of "" or malformed text can therefore never remove greetings once they exist. Most other values in `onConfigChanged` are simply stored as received.

My fix is to make each cache follow the text just written. Each setter parses into a local variable, which stays null for empty or malformed text, assigns that result to the field unconditionally, and stores the raw string. I considered keeping the previous greetings as a deliberate fallback for bad input. But that also swallows an intentional empty value, and the getters already treat a null cache by re-reading the store and returning "" when that fails.

In the edge cases, an empty or malformed value now leaves the field null. The getter then parses the stored string, fails, logs the error and returns "". This is the same path it already takes after a restart with such a value stored. For valid JSON, greetings are now stored as the raw text instead of the re-serialised object. The key and the JSON content are unchanged, so older stored data still reads the same way. The comments on both setters describe the old behaviour and need rewriting. A test should set valid text, then "", and check that each getter returns "". It should also check that valid text still yields the right entry for the language.

With cached greetings {"en":["Hi"]} and UI language en, calling `setGreetings("")` today keeps the field, rewrites {"en":["Hi"]}, and `getGreeting` keeps returning "Hi". Afterwards the field is null, "" is stored, and `getGreeting` returns "". With cached tips {"en":"Old"}, calling `setPreviousPaymentRecordTips("")` today still gives "Old" in the same session. Afterwards it gives "".

@@ -335,16 +335,17 @@
     }
 
     public final void setPreviousPaymentRecordTips(String tips) {
-        // The cache is replaced only for non-empty text that parses, but the raw string is stored
-        // either way. An empty value is therefore saved while the cached tips keep their old
-        // content.
+        // The cache always follows the new text: empty or malformed text clears it, so the getter
+        // re-reads the stored string and returns "" instead of the previous tips.
+        JSONObject parsed = null;
         if (!TextUtils.isEmpty(tips)) {
             try {
-                this.paymentTips = new JSONObject(tips);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                parsed = new JSONObject(tips);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.paymentTips = parsed;
 
         putString2("previous_payment_record_tips", tips);
     }
@@ -419,17 +420,19 @@
     }
 
     public void setGreetings(String greetings) {
-        try {
-            // If parsing fails, the field keeps whatever object it held before. That object, when
-            // present, is what gets written back instead of the new text.
-            this.greetings = new JSONObject(greetings);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (this.greetings != null) {
-            putString2("key_greetings", this.greetings.toString());
-        }
+        // The cache always follows the new text: empty or malformed text clears it instead of
+        // keeping the previous greetings, and the raw text is stored either way.
+        JSONObject parsed = null;
+        if (!TextUtils.isEmpty(greetings)) {
+            try {
+                parsed = new JSONObject(greetings);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.greetings = parsed;
+
+        putString2("key_greetings", greetings);
     }
 
     public void setGatherMemberInterval(long interval) {
